In the footprint list, single photos that are extremely tall or extremely wide get squeezed into a fixed box. How they are drawn depends on which photo the recycled view showed before: the crop scale type set for old photos is never reset. Nothing tells the user that such a photo is cropped.

Photos that report a zero or missing width or height produce a zero-height or oddly shaped box.

Long images should always be cropped from the centre and carry a small "长图" corner label. Every other photo should be drawn the same way on every bind, and photos without usable dimensions should fall back to the square crop.

The single-photo view builds its RoundImageView once in initView and reuses it for every bind. setupPhotos looks at the first photo. If it is not an old photo, it divides height by width and width by height and picks one of three layouts. When wh exceeds spacingLarge, the box becomes contentWidth by contentHeight. When hw exceeds spacingSmall, it becomes thumbHeight by contentHeight. Otherwise the longer side is scaled to contentHeight. Old photos get a contentHeight square, and that branch is the only place the scale type is touched: it sets CENTER_CROP.

The first weakness comes from the reuse. Once a view has shown an old photo, its scale type stays CENTER_CROP for every later photo bound to it. A fresh view keeps whatever RoundImageView starts with, which is probably ImageView's FIT_CENTER. For proportional boxes this hardly matters, because the load is resized to the box and the bitmap already has the right ratio. For the two fixed long-image boxes it matters a lot. The same very tall photo is letterboxed in one cell and centre-cropped in another, depending only on what the view displayed earlier.

The second weakness is in the ratio code, which assumes both sides are positive. Take a photo whose width and height are both 0. hw and wh become NaN, and both comparisons are false, so it falls into the proportional branch. There itemWidth >= itemHeight holds because 0 >= 0, so the width becomes contentHeight and the height becomes (int) NaN, which is 0. The image is then invisible, and the load is asked for a zero-height resize. A photo that reports width 0 and height 400 gives wh = 0 and hw = Infinity, so it lands in the tall branch. That cell gets a thumbHeight by contentHeight box for a photo whose real shape is unknown.

The third gap is the feature itself. The Chinese comment above the sizing says that very long and very wide images get a fixed size. Once they are cropped into that box, part of the picture is hidden and nothing signals it. A small corner badge reading "长图" is the usual answer and fits the footprint list well.

I want the layout to be fully determined on every bind, so I'll restructure the sizing around two local flags. hasSize is true only when both itemWidth and itemHeight are greater than zero. The ratio logic now runs only for photos that are not old and have hasSize. Everything else goes to the existing square branch, whose comment I'll extend to say it also covers photos without usable dimensions. longImage starts false and is set to true in the wide and tall branches only.

After the branches, the scale type is always set. It is CENTER_CROP when the box does not follow the photo's ratio: a long image, an old photo, or a photo without a size. It is FIT_CENTER otherwise. I choose FIT_CENTER because it is ImageView's default, so proportional photos look as they do on a fresh view today. I considered resetting the scale type only in recycle, but the square branch already sets it inside setupPhotos. Deciding it in one place from the same flags that pick the box keeps the two from drifting apart. The old CENTER_CROP call inside the square branch goes away, because the unified line covers that case.

The label is a plain TextView created by a small helper and added to rlIvContent in initView after the image, so it draws on top. Its text size is 10sp, the text is white on a half-transparent black background, and the padding comes from DensityUtil.dpToPx. I cast that result to int because setPadding and margins need ints. The label starts GONE.

For placement I considered ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM on rlIvContent. The image box is not the size of rlIvContent, though: a tall photo is only thumbHeight wide, which is probably narrower. So I'll give the image an id with View.generateViewId() and align the label's right and bottom edges to it. I'll also add a small margin so the label clears the 10dp rounded corner. generateViewId needs API 17, so the project's minSdk still has to be checked, but it is very likely higher than that. Adding an id resource would mean touching files outside this class.

The label's visibility is set to VISIBLE on every bind when longImage is true and to GONE otherwise. Only the two long-image boxes hide part of a picture on purpose. The square crop of old photos is the established look and does not need a badge. recycle hides the label after clearing the image load, and its comment is updated to say so.

The header comment at the top of the class describes what setupPhotos and recycle do. I'll add a line about the cropped long images and their label, and note that recycle hides it. The field comment for imageView still holds: the image is still created once and reused. The new label field gets its own short doc comment.

Here is what the examples give. An 800 by 400 new photo with contentHeight 500 stays 500 wide and 250 high, as the existing comment in that branch describes. It is now always drawn with FIT_CENTER, even right after an old photo, and it has no label. The 0 by 0 photo no longer yields a 500 by 0 box. It gets a 500 by 500 square with CENTER_CROP and no label. The resize call then receives 500 by 500 instead of a zero side. A photo whose wh exceeds spacingLarge keeps its contentWidth by contentHeight box. It is now always centre-cropped and shows the badge in its bottom right corner.

Nothing reaches the view from outside beyond what the base class already passes in, so construction with just a context, as the fragment does, keeps working unchanged. The click and long-click forwarding, the tag at index 0 and the placeholder resource are untouched. The decode is still resized to imageLayoutParams, and the new fallback guarantees both sides are positive. The label is a hard-coded string rather than a string resource, because adding a resource lies outside this class; moving it into strings.xml can come later.

A test should bind an old photo and then a long photo to the same view. It should check that the scale type is CENTER_CROP and the label is visible, and then that a following 800 by 400 bind gives FIT_CENTER with the label gone. A second test should bind photos with 0 by 0 and 0 by 400 dimensions and assert a contentHeight square with CENTER_CROP and no label. A third should check that the label's layout rules point at the image's id and that recycle leaves it GONE.

@@ -2,16 +2,20 @@
  * Shows one footprint photo as a rounded image inside rlIvContent. initView adds the image view
  * once and keeps its layout params. Each setupPhotos call then sizes those params from the first
  * photo's dimensions, wires click and long-click forwarding, and loads the image at that size.
- * recycle clears the image load.
+ * Extra-long or extra-wide photos are cropped into a fixed box and marked with a corner label.
+ * recycle clears the image load and hides that label.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.footprint.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralrelio.xiaodupi.view.widget.mine.RoundImageView;
 
@@ -27,6 +31,11 @@
      */
     private RoundImageView imageView;
     private RelativeLayout.LayoutParams imageLayoutParams;
+    /**
+     * Corner label shown over the image when a very tall or very wide photo is cropped into a
+     * fixed box, so the user knows there is more to see in the full view.
+     */
+    private TextView longImageLabel;
 
     public FootprintSingleItemView(Context context) {
         super(context);
@@ -45,32 +54,60 @@
         // The params that addView attached are kept so that setupPhotos can change them in place
         // and reapply them on each bind.
         imageLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        // The label is anchored to the image's bottom right corner rather than to rlIvContent,
+        // so it stays on the picture whatever size the box takes.
+        imageView.setId(View.generateViewId());
+        longImageLabel = createLongImageLabel();
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.ALIGN_RIGHT, imageView.getId());
+        labelParams.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getId());
+        // Keeps the label clear of the rounded corner.
+        int labelMargin = (int) DensityUtil.dpToPx(context, 6.0f);
+        labelParams.rightMargin = labelMargin;
+        labelParams.bottomMargin = labelMargin;
+        rlIvContent.addView(longImageLabel, labelParams);
+    }
+
+    private TextView createLongImageLabel() {
+        TextView label = new TextView(context);
+        int padH = (int) DensityUtil.dpToPx(context, 4.0f);
+        int padV = (int) DensityUtil.dpToPx(context, 1.0f);
+        label.setPadding(padH, padV, padH, padV);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.parseColor("#80000000"));
+        label.setText("长图");
+        label.setVisibility(View.GONE);
+        return label;
     }
 
     @Override
     protected final void setupPhotos() {
         imageView.setVisibility(View.VISIBLE);
         //设置单图宽高，这里就是如果是超长图或者超宽图，就设置展开和收起的大小，固定，其他的按比例缩放
-        if (!photos.get(0).isOldPhoto) {
-            float hw = 0;
-            float wh = 0;
-
-            float itemWidth = photos.get(0).width;
-            float itemHeight = photos.get(0).height;
-
+        float itemWidth = photos.get(0).width;
+        float itemHeight = photos.get(0).height;
+        // A photo with a missing or zero side has no usable ratio: the divisions below would give
+        // Infinity or NaN and a box with a zero side. Such photos take the square crop instead.
+        boolean hasSize = itemWidth > 0 && itemHeight > 0;
+        // Set when the photo is cropped into one of the fixed long-image boxes.
+        boolean longImage = false;
+        if (!photos.get(0).isOldPhoto && hasSize) {
             // hw and wh are each other's reciprocal. The wide test runs first, so an image that
             // qualifies as wide never reaches the tall branch.
-            hw = itemHeight / itemWidth;
-            wh = itemWidth / itemHeight;
+            float hw = itemHeight / itemWidth;
+            float wh = itemWidth / itemHeight;
 
             // Very wide images fill the whole content area; very tall ones get a fixed width and
             // contentHeight height.
             if (wh > spacingLarge) {
                 imageLayoutParams.height = contentHeight;
                 imageLayoutParams.width = contentWidth;
+                longImage = true;
             } else if (hw > spacingSmall) {
                 imageLayoutParams.width = thumbHeight;
                 imageLayoutParams.height = contentHeight;
+                longImage = true;
             } else {
                 if (itemWidth >= itemHeight) {
                     imageLayoutParams.width = contentHeight;
@@ -83,12 +120,19 @@
                 }
             }
         } else {
-            // Photos marked isOldPhoto skip the ratio logic and fill a contentHeight square, with
-            // center crop hiding the excess.
+            // Photos marked isOldPhoto, and photos without usable dimensions, skip the ratio logic
+            // and fill a contentHeight square, with center crop hiding the excess.
             imageLayoutParams.height = contentHeight;
             imageLayoutParams.width = contentHeight;
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+
+        // The view is reused across binds, so the scale type is set every time. Boxes that do not
+        // follow the photo's ratio crop from the center; proportional boxes go back to FIT_CENTER,
+        // ImageView's default, instead of keeping a crop left over from an earlier bind.
+        boolean cropped = longImage || photos.get(0).isOldPhoto || !hasSize;
+        imageView.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        // Only the long-image boxes hide part of the picture on purpose, so only they get the label.
+        longImageLabel.setVisibility(longImage ? View.VISIBLE : View.GONE);
 
         imageView.setLayoutParams(imageLayoutParams);
         // Index 0 is the only one possible here, so a tap always reports the first photo to
@@ -125,7 +169,9 @@
     @Override
     protected final void recycle() {
         super.recycle();
-        // Clears the single image view's load after the base class has done its own recycling.
+        // Clears the single image view's load and hides the long-image label after the base class
+        // has done its own recycling.
         ImageUtils.clear(imageView);
+        longImageLabel.setVisibility(View.GONE);
     }
 }
